Every departure/arrival value on a journey stop is a separate field with its own getter. Callers that work on "one side" of a stop must pick the d or a getter themselves. They also repeat the same small rules: prefer the realtime time or platform over the scheduled one, count a cancelled side or an explicit "no entry/exit" flag as unusable, and treat an unset time zone offset as zero. The stop should answer these side-based questions itself, the same way for both sides. Unset flags should not blow up on unboxing. The existing getters and setters must keep working unchanged.

The class today is a plain holder. Most attributes of a stop exist twice, once with a d prefix for the departure side and once with an a prefix for the arrival side. Each copy has its own getter and setter, and none of them contain logic. The only behaviour lives in the field initializers: the platform-change, cancel, hide and isAdd flags start as false, msgL starts as an empty list, and everything else starts as null. The header comment says exactly this.

That layout pushes all interpretation onto callers, and I know at least one caller repeats it by hand. It computes the arrival platform as `stop.getAPltfR() != null ? stop.getAPltfR() : stop.getAPltfS()`. It decides whether arrival is unusable with `stop.getAOutR() != null && !stop.getAOutR() || stop.getACncl()`, and it writes the mirror expression for departure with getDInR and getDCncl. It reads the time zone offset as `stop.getATZOffset() != null ? stop.getATZOffset() : 0`. It also unboxes getACncl, getDCncl and getAPlatfCh straight into boolean. That works only while nobody has stored null through the setters, which accept null without complaint.

The underlying cause is that the class has no notion of "side". The pairing of dTimeS with aTimeS, or dPltfR with aPltfR, is only a naming convention. Any rule that applies to both halves has to be written twice, once against each set of getters. I want the stop to expose the pairing directly. A small public enum with DEPARTURE and ARRIVAL lets one accessor take a side and read the matching field. Rules such as "realtime wins over scheduled" are then written once, inside the class that owns the data.

An alternative the code itself suggests is to add more single-purpose getters, such as an effective arrival platform and an effective departure platform. That doubles the surface again and keeps the d/a split in every name. I prefer side-taking accessors. Callers that already know which side they want can keep using the existing getters. Callers that decide the side at runtime, like the one that branches on a departure flag, can pass the side straight through. I keep every existing getter and setter exactly as it is, so all current call sites compile and return what they return today.

Every side accessor goes through one private helper that returns whether the side is DEPARTURE. If the helper compared `side == Side.DEPARTURE` directly, a null side would silently fall through to the arrival fields. That would be a quiet wrong answer, so the helper passes the side through Objects.requireNonNull with the message "side", and a missing side fails loudly. This needs an import of java.util.Objects next to the existing List and ArrayList imports.

For times I add three accessors: the scheduled string for a side, the realtime string for a side, and a combined one. The combined one returns the realtime string when it is non-null and otherwise the scheduled string. It returns null only when neither is set. The strings are still returned exactly as stored; nothing parses them, which matches the existing comment on getDTimeS. For example, take a stop with aTimeS "123000" and aTimeR null. The existing getATimeR returns null, and the combined accessor for ARRIVAL returns "123000". Once aTimeR is set to "123500", the combined accessor returns "123500" while getATimeS still returns "123000".

Platforms follow the same pattern: scheduled, realtime, and a combined accessor that prefers realtime. These return the stored HCIPlatform reference, not a copy. That matches the existing note that platform objects are kept by reference, and I repeat that point in the new doc comment so nobody expects a defensive copy. For arrival, the combined accessor is equivalent to the caller's ternary on getAPltfR and getAPltfS.

The flag accessors are where the unboxing hazard goes away. `isPlatfCh`, `isCncl` and `isHide` return primitive boolean via `Boolean.TRUE.equals(...)`, so a field that was set to null reads as false instead of throwing. The existing Boolean getters still return the boxed value, null included. I extend the comment on the flag fields to say the side accessors read null flags as false, so the two behaviours are documented next to each other.

The "unusable side" rule gets one accessor, `isUnavailable`. It picks dInR for departure and aOutR for arrival, and it returns true when that value is exactly Boolean.FALSE or when the side is cancelled. A null dInR or aOutR does not count as blocked, which matches the caller's `!= null && !...` check. For example, aOutR null with aCncl false gives false. aOutR false gives true. aOutR true with aCncl true gives true. The only case where the result differs from the caller's hand-written expression is a cancel flag that someone set to null. The caller's expression throws NullPointerException there, and the new accessor answers false. I consider that the intended reading of an unset flag, and it only affects code that opts into the new accessor.

For the time zone offset I add an accessor that returns a primitive int and yields 0 when the side's offset is null. This mirrors the caller's fallback for arrival, and it gives departure the same treatment. The comment on setDTZOffset, which says arithmetic on the raw fields needs a null check, stays true for the raw getters, so I leave it as it is. I also add an icon-index accessor per side. It is trivial, but a caller that switches on side can then fetch every paired value through the same shape of call. I deliberately leave dLocX/aLocX and dProdX out. Their relation to the stop-level locX is not something this class defines, and I do not want to encode a meaning for them here.

The header comment becomes false once the class has behaviour, because it says only the field initializers carry logic. I rewrite it to say that, besides those initializers, the side accessors pick the matching d or a field, prefer realtime over scheduled where both exist, and read unset flags as false. The initializer details in that comment stay as they are, because the initializers themselves do not change.

Nothing about storage changes. No field is renamed, retyped or re-initialized, and no existing getter or setter body is touched. Any mapping or serialization that goes through the bean accessors therefore sees the same properties. The new methods take a parameter, so bean-style introspection should probably not treat them as properties. That is still worth checking against whatever reads this model, since the boolean `isX(Side)` names resemble getters.

A test should cover, for both sides, that the combined time and platform accessors return the realtime value when present and fall back to scheduled otherwise, and return null when neither is set. It should check that each flag accessor returns false for a fresh instance and after the flag is explicitly set to null. It should check `isUnavailable` for each combination of null/true/false entry or exit flag with cancelled true/false. It should check that the offset accessor returns 0 for a null offset and the stored value otherwise, and that passing a null side throws NullPointerException rather than reading arrival data.

@@ -2,19 +2,30 @@
  * Mutable data holder for one stop entry: Integers, strings, HCIPlatform references, boxed Boolean
  * flags and a list of HCIMessage, each exposed through a plain getter and setter with no
  * validation. Most fields are laid out as parallel d and a pairs with matching getters, such as
- * dTimeS and aTimeS, dPltfR and aPltfR, or dCncl and aCncl. Only the field initializers carry
- * logic: some flags start false, msgL starts empty and the rest start null.
+ * dTimeS and aTimeS, dPltfR and aPltfR, or dCncl and aCncl. Besides the field initializers (some
+ * flags start false, msgL starts empty and the rest start null), the only logic lives in the side
+ * accessors that take a Side and pick the matching d or a field, preferring the realtime value
+ * over the scheduled one where both exist and reading unset flags as false.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Class HCIJourneyStop</p>
  *
  */
 public class HCIJourneyStop {
+
+  /**
+   * Selects the departure (d) or arrival (a) half of the stop for the side accessors.
+   */
+  public enum Side {
+    DEPARTURE,
+    ARRIVAL
+  }
 
   private Integer locX;
   private Integer idx;
@@ -30,7 +41,7 @@
   /**
    * dPlatfCh, aPlatfCh, dCncl and aCncl start false, so they read false until set. dInR and aOutR
    * below have no default and read null, so unboxing them into boolean without a null check throws
-   * NullPointerException.
+   * NullPointerException. The side accessors read any null flag as false instead.
    */
   private Boolean dPlatfCh = false;
   private Boolean aPlatfCh = false;
@@ -120,6 +131,33 @@
     this.aTimeR = aTimeR;
   }
 
+  private static boolean isDeparture(Side side) {
+    return Objects.requireNonNull(side, "side") == Side.DEPARTURE;
+  }
+
+  /**
+   * Scheduled time string of the given side, as stored.
+   */
+  public String getTimeS(Side side) {
+    return isDeparture(side) ? dTimeS : aTimeS;
+  }
+
+  /**
+   * Realtime time string of the given side, as stored.
+   */
+  public String getTimeR(Side side) {
+    return isDeparture(side) ? dTimeR : aTimeR;
+  }
+
+  /**
+   * Realtime time string of the given side if present, otherwise the scheduled one. Null only when
+   * neither is set.
+   */
+  public String getTime(Side side) {
+    String timeR = getTimeR(side);
+    return timeR != null ? timeR : getTimeS(side);
+  }
+
   public HCIPlatform getDPltfS() {
     return dPltfS;
   }
@@ -156,6 +194,29 @@
     this.aPltfR = aPltfR;
   }
 
+  /**
+   * Scheduled platform of the given side. The stored reference is returned, not a copy.
+   */
+  public HCIPlatform getPltfS(Side side) {
+    return isDeparture(side) ? dPltfS : aPltfS;
+  }
+
+  /**
+   * Realtime platform of the given side. The stored reference is returned, not a copy.
+   */
+  public HCIPlatform getPltfR(Side side) {
+    return isDeparture(side) ? dPltfR : aPltfR;
+  }
+
+  /**
+   * Realtime platform of the given side if present, otherwise the scheduled one. Null only when
+   * neither is set.
+   */
+  public HCIPlatform getPltf(Side side) {
+    HCIPlatform pltfR = getPltfR(side);
+    return pltfR != null ? pltfR : getPltfS(side);
+  }
+
   public Boolean getDPlatfCh() {
     return dPlatfCh;
   }
@@ -256,6 +317,51 @@
     this.aTZOffset = aTZOffset;
   }
 
+  /**
+   * Whether the platform of the given side changed. An unset flag reads as false.
+   */
+  public boolean isPlatfCh(Side side) {
+    return Boolean.TRUE.equals(isDeparture(side) ? dPlatfCh : aPlatfCh);
+  }
+
+  /**
+   * Whether the given side is cancelled. An unset flag reads as false.
+   */
+  public boolean isCncl(Side side) {
+    return Boolean.TRUE.equals(isDeparture(side) ? dCncl : aCncl);
+  }
+
+  /**
+   * Whether the given side is hidden. An unset flag reads as false.
+   */
+  public boolean isHide(Side side) {
+    return Boolean.TRUE.equals(isDeparture(side) ? dHide : aHide);
+  }
+
+  /**
+   * Whether the given side cannot be used at this stop: it is cancelled, or dInR (departure) or
+   * aOutR (arrival) is explicitly false. A null dInR or aOutR does not count as blocked.
+   */
+  public boolean isUnavailable(Side side) {
+    Boolean allowed = isDeparture(side) ? dInR : aOutR;
+    return Boolean.FALSE.equals(allowed) || isCncl(side);
+  }
+
+  /**
+   * Icon index of the given side, as stored.
+   */
+  public Integer getIconRX(Side side) {
+    return isDeparture(side) ? dIconRX : aIconRX;
+  }
+
+  /**
+   * Time zone offset of the given side, or 0 when it is not set.
+   */
+  public int getTZOffsetOrZero(Side side) {
+    Integer offset = isDeparture(side) ? dTZOffset : aTZOffset;
+    return offset != null ? offset : 0;
+  }
+
   public Integer getDLocX() {
     return dLocX;
   }
